The volume chart shows one line per bar and a legend with the selected bar's volume and amount. It gives no sense of whether a bar is heavy or light compared with the bars just before it. Users want an optional moving average of bar volume, drawn as a line over the bars and shown in the legend. It should be turned on with `setAverageWindow`, giving the number of bars. It must stay off by default so existing screens look exactly as they do now. Groups must not bleed into each other.

Today `updateData` flattens every group's bars into `entries`. It records each bar's volume, amount and open, plus an `isFirst` marker for the first bar of a group. It also keeps `maxVolume` as the largest bar volume. `drawBars` then draws one vertical line per entry from `height` up to `height - height * volume / maxVolume`, advancing `x` by `stepWidth` each time. The legend shows two texts for the entry under the given x: the volume title and the amount title, each filled with a formatted number. Nothing in the chart relates a bar to its neighbours except the color comparison of opens.

A moving average of volume is the usual way to show whether a bar is unusually heavy. The chart already holds everything needed: the volumes sit in `entries` in draw order, and the group boundaries are marked by `isFirst`. What is missing is a per-entry average, a way to turn it on, a line that draws it, and a legend text for it.

I want this off by default. `StockMinuteFragment` builds the chart as `new DealVolumeChart(getContext(), trendView, 9)`, and that screen must render exactly as before. So I add no constructor parameter and change no existing behaviour. A new `averageWindow` field starts at 0, and a public `setAverageWindow(int)` turns the average on. The setter treats anything below 2 as off, because a one-bar average just traces the bar tops and adds nothing. Storing 0 for every "off" value lets every later check be a simple `averageWindow > 0`.

The averages are computed by a private `computeAverages()` that works on `entries` rather than on the incoming `KlineData`. That choice lets me call it from two places. `updateData` calls it at the end of its non-null branch, so a null update still leaves old entries and their averages in place, as it does for `maxVolume` now. The setter calls it too, so changing the window on a chart that already has data takes effect at the next draw without waiting for fresh data.

The window restarts at each group. `drawBars` already treats a group's first bar as a fresh start: it compares against the group's stored value instead of the previous bar. Groups are probably separate sessions, so averaging the last bars of one group into the first bars of the next would be misleading. `computeAverages` keeps a running `windowSum` and a `groupStart` index, and resets both when it meets an entry with `isFirst`. Once the index is `averageWindow` or more past `groupStart`, it subtracts the volume at `i - averageWindow`, so the sum covers exactly the last `averageWindow` bars. The divisor is `Math.min(i - groupStart + 1, averageWindow)`, so the first bars of a group average over the bars they have rather than being divided by a full window.

An example with window 3 and one group of volumes 100, 200, 300, 600. The sums run 100, 300, 600, then 1100 after 100 drops out. The divisors are 1, 2, 3, 3, giving averages 100, 150, 200 and about 366.67. If the same four volumes were split into two groups of two, the averages would be 100, 150, 300, 450, because the second group starts over at 300.

For drawing, I reuse the bar geometry: x starts at 0 and moves by `stepWidth`, and y is `height - height * average / maxVolume`. No average can exceed the largest volume it is built from, so the line never leaves the sub chart. `maxVolume` and `formatValue` also stay correct without change. I considered letting the average raise the scale, but it cannot, so the scale code stays untouched.

With `maxVolume` 1000, height 100 and the averages above, the four points sit at y = 90, 85, 80 and about 63.3. Under the present code the same data draws only the four bars, whose tops sit at 90, 80, 70 and 40.

The new `drawAverageLine` joins each entry to the previous one with `canvas.drawLine`, but skips the segment when the entry is `isFirst`. Each group therefore gets its own separate line, matching the restart in the calculation. It returns early when the average is off or when `maxVolume` is 0. That mirrors the guard `drawBars` already has against dividing by zero; with a zero maximum every average is 0 anyway, so nothing useful would be drawn. `drawSub` calls it after `drawBars` so the line sits on top of the bars.

For the line's look, I use `TrendTheme.getBaseTextColor(context)` rather than inventing a new theme colour. It is neutral against the up and down bar colours that `MarketFormatter.getColor` produces. I set a stroke width of 1 so the line reads as an overlay and not as another bar. `drawBars` sets its own stroke width of 2 and its own colours each time it runs, so changing the paint afterwards does not affect it. `drawMain` sets text size and colour itself before drawing the legend and the max label.

The legend needs a third text when the average is on. The current loop builds two formatted numbers and then picks a resource string by index, which does not extend cleanly to an optional third entry. I restructure it to build the finished label strings first, into a `List<String>`, then loop over them. The baseline measurement, the `-baseline` drawing position and the `textMargin` advance all stay exactly as they are. The two existing texts are still produced from `market_stock_deal_vol_title` and `market_stock_deal_amount_title` with the same formatted values and in the same order, so the default legend is unchanged. The average text is `"MA" + averageWindow + ": "` followed by `DateFormatter.formatNumber(entry.average)`. No resource exists for it, and "MA" with a number is understood without translation. `ArrayList` and `List` are already imported.

`DealEntry` gains a `double average` field, left at 0 until the feature is first turned on. The class comment at the top of the file gets a sentence about the optional average, so the summary of what `drawSub` and `drawMain` draw stays accurate.

A few edge cases. An empty group adds no entries, so the next group's first entry still carries `isFirst` and resets correctly. A window larger than a group simply averages the whole group so far. Calling the setter before any data arrives iterates an empty list and does nothing. Setting the window back to 0 leaves stale averages in the entries, but nothing reads them while `averageWindow` is 0. The next time the window is turned on, the setter recomputes them.

Tests should pin down several things. The averages above for window 3 should come out as 100, 150, 200 and about 366.67. The reset at a group boundary should give 100, 150, 300, 450 for the two-group split. A window of 1 or 0 should leave the chart drawing and labelling exactly as before. The setter should recompute existing entries without a new `updateData`. A null `updateData` should keep the previous averages. With `maxVolume` 0, no average segment should be drawn.

@@ -4,7 +4,9 @@
  * one vertical line per entry. Each line is colored by comparing its open with the previous bar's
  * open or, for the first bar of a group, with that group's total value. drawMain adds a legend for
  * the selected entry and a label for the maximum, and formatValue maps a y position back to a
- * volume on the same scale.
+ * volume on the same scale. When a moving-average window is set, each entry also carries the
+ * average volume of the last bars of its group, drawn as a line over the bars and added to the
+ * legend.
  */
 package com.velrodor.market.view.indicator;
 
@@ -31,9 +33,24 @@
      * value.
      */
     private long maxVolume;
+    /**
+     * Number of bars in the volume moving average; 0 turns the average line and its legend text
+     * off.
+     */
+    private int averageWindow;
 
     public DealVolumeChart(Context context, Callback callback, int weight) {
         super(context, callback, weight);
+    }
+
+    /**
+     * Turns on a moving average of bar volume over the given number of bars, drawn as a line over
+     * the bars and shown in the legend. Values below 2 turn it off. Entries already loaded are
+     * recomputed right away.
+     */
+    public void setAverageWindow(int averageWindow) {
+        this.averageWindow = averageWindow > 1 ? averageWindow : 0;
+        computeAverages();
     }
 
     @Override
@@ -56,6 +73,7 @@
                     isFirst = false;
                 }
             }
+            computeAverages();
         }
     }
 
@@ -97,6 +115,7 @@
             drawGrid(canvas, paint, width, height);
         }
         drawBars(canvas, paint, stepWidth, height);
+        drawAverageLine(canvas, paint, stepWidth, height);
     }
 
     private void drawLegend(Canvas canvas, Paint paint, int x) {
@@ -104,17 +123,16 @@
         if (entry != null) {
             int itemMargin = TrendTheme.getItemMargin(context);
             int textMargin = TrendTheme.getTextMargin(context);
-            String[] texts = new String[] {DateFormatter.formatNumber((double) entry.volume), DateFormatter.formatNumber(entry.amount)};
+            List<String> texts = new ArrayList<>();
+            texts.add(context.getString(R.string.market_stock_deal_vol_title, DateFormatter.formatNumber((double) entry.volume)));
+            texts.add(context.getString(R.string.market_stock_deal_amount_title, DateFormatter.formatNumber(entry.amount)));
+            if (averageWindow > 0) {
+                texts.add("MA" + averageWindow + ": " + DateFormatter.formatNumber(entry.average));
+            }
             float baseline = 0;
             paint.setTextSize(TrendTheme.getTitleTextSize(context));
             paint.setColor(TrendTheme.getBaseTextColor(context));
-            for (int i = 0; i < texts.length; i++) {
-                String text;
-                if (i == 0) {
-                    text = context.getString(R.string.market_stock_deal_vol_title, texts[i]);
-                } else {
-                    text = context.getString(R.string.market_stock_deal_amount_title, texts[i]);
-                }
+            for (String text : texts) {
                 paint.getTextBounds(text, 0, text.length(), RectHolder.tempRect);
                 // Measured once from the first text so both texts share one baseline, centered in
                 // the callback's main/vice margin band; drawing at -baseline puts them above the
@@ -194,11 +212,61 @@
         }
     }
 
+    /**
+     * Fills each entry's average with the mean volume of the last averageWindow bars of its group.
+     * The window restarts at every group's first bar, and bars early in a group average over the
+     * bars they have. Example with window 3: volumes 100, 200, 300, 600 give 100, 150, 200 and
+     * 1100 / 3.
+     */
+    private void computeAverages() {
+        if (averageWindow <= 0) {
+            return;
+        }
+        long windowSum = 0;
+        int groupStart = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            DealEntry entry = entries.get(i);
+            if (entry.isFirst) {
+                windowSum = 0;
+                groupStart = i;
+            }
+            windowSum += entry.volume;
+            if (i - groupStart >= averageWindow) {
+                windowSum -= entries.get(i - averageWindow).volume;
+            }
+            int count = Math.min(i - groupStart + 1, averageWindow);
+            entry.average = (double) windowSum / count;
+        }
+    }
+
+    private void drawAverageLine(Canvas canvas, Paint paint, float stepWidth, int height) {
+        // An average never exceeds maxVolume, so the line stays inside the chart; with maxVolume 0
+        // every average is 0 and nothing is drawn.
+        if (averageWindow <= 0 || maxVolume == 0) {
+            return;
+        }
+        paint.setColor(TrendTheme.getBaseTextColor(context));
+        paint.setStrokeWidth(1);
+        float x = 0;
+        float prevY = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            DealEntry entry = entries.get(i);
+            float y = height - (float) (height * entry.average / maxVolume);
+            // No segment joins the last bar of one group to the first bar of the next.
+            if (i > 0 && !entry.isFirst) {
+                canvas.drawLine(x - stepWidth, prevY, x, y, paint);
+            }
+            prevY = y;
+            x += stepWidth;
+        }
+    }
+
     private final class DealEntry {
         long volume;
         double amount;
         double open;
         double prevClose;
         boolean isFirst;
+        double average;
     }
 }
